The help text for a single topic and for a wildcard such as "read*" is assembled inline in getHelpTopicContent, while the top-level and type forms have methods of their own. The heading-plus-text layout is spelled out three times for one topic, and the key-plus-description entry is written separately in the wildcard listing and the type listing, so a layout change has to be repeated by hand. Give each form its own place and each layout a single definition. The text returned for every topic must stay exactly as it is.

getHelpTopicContent does two jobs at once. It decides which form of help a topic calls for, and for two of those forms it also builds the text on the spot. The wildcard branch and the final else branch together take up most of the space there, with loops, casts and null checks nested under the conditions. printTopLevelHelp and printTypeLevelHelp already show the better pattern: a private static method that receives the buffer and fills it. The two inline forms simply never got the same treatment.

The cost shows up in repetition. In the single-topic branch, the description, the syntax and the example each append a title from the bundle followed by ":\n" and then pass their text to printField. Only the bundle key and the text differ. Changing how a title looks means finding three string concatenations and keeping them in step, and nothing in the code says that they belong together.

The second repetition is easier to miss because its two halves sit far apart. The wildcard loop appends the key, then ": \n", then the description through printField. The loop in printTypeLevelHelp does the same, differing only in the spacing around a plus sign. A user reads both results as one kind of listing, so they should not be able to drift apart through a change made to only one of them.

I want two small layout helpers and two methods for the forms. printSection takes a bundle key for the title, the text and the buffer. printTopicSummary takes a topic key, its HelpTopicContent and the buffer. On top of them, printWildcardHelp and printTopicHelp hold what the two branches do today, and the branches shrink to one call each. The condition on the position of '*' stays where it is, since choosing the form is the job that getHelpTopicContent should keep.

Take "read*" as an input. The '*' is at index 4, so the wildcard branch is chosen and the prefix is "read". Today the loop goes over the bundle's key set, and for each matching key that does not hold a plain string it writes the key, a colon, a space and a newline, then the indented description. In printWildcardHelp the same key set is walked in the same iteration order, the prefix is computed by the same substring call, and printTopicSummary writes the same characters. A matching topic called readDomain would start with "readDomain: \n" either way.

The space between the colon and the newline in that entry looks accidental, and it is tempting to drop it. The section titles use ":\n" with no space, so the two layouts really are different. I keep both as they are, because this work is about where the text is built and not about what it says. That is also why I do not fold the two helpers into one with a flag: a title looked up in the bundle and a raw topic key are different things, and a shared method would have to be told which one it was given.

Now take "noSuchCommand". It contains no '*', so it can reach the last branch, and the program's own checks expect the answer to begin with "No help on noSuchCommand". The present code tests that the value is not null and is an instance of HelpTopicContent, and otherwise appends "No help on noSuchCommand is available\n". In Java, instanceof is already false for null, so the separate null test adds nothing. printTopicHelp tests only the type, appends the same sentence and returns early, which leaves the normal path unindented.

Optional sections need care. The syntax and the example are written only when they are not null, but the description is written without any check. It would be shorter to put a null check inside printSection and call it three times in a row. That would change what happens for a topic whose description is null: today the title is appended and the null then goes to printField, whereas the shorter version would quietly leave the section out. So printSection stays unconditional, and the two checks remain in printTopicHelp, where they say which parts are optional.

For a topic with a description and a syntax but no example, both versions therefore give two titled sections, description first, and nothing for the example. The titles still come from the bundle through _DESC, _SYNTAX and _EXAMPLE, so whatever wording it supplies carries through. I also keep the syntax and the example in local variables, so each getter is called once, as it is now.

The wildcard loop has one more rule to preserve. A matching key whose value is a plain String is passed over, because such entries come from property tags and are not help topics. I turn the continue into a positive condition around the call to printTopicSummary, and the comment explaining the rule moves along with it. I do not widen the test to anything that is not a HelpTopicContent. That might look more consistent with the single-topic form, but it would hide an unexpected value that currently fails on the cast.

In printTypeLevelHelp only the two lines that write an entry change. The dashed rule between entries stays in the loop, because the wildcard listing has no such rule and the shared helper must not bring one in. One small ordering difference follows: the bundle lookup now happens before the key is appended, where today the key goes into the buffer first. If the lookup or the cast fails, the exception leaves the method in both cases, and the partly filled buffer is most likely never returned to anyone.

I considered going further and giving all the forms a common lookup method that returns a HelpTopicContent or null. The forms disagree about what an unsuitable value means, though: the wildcard listing skips strings, the single topic answers with a message, and the type listing casts directly. One lookup would either need options or change one of those outcomes. Passing the content into printTopicSummary leaves each form in charge of its own rule and still shares the layout.

Nothing changes for callers. getHelpTopicContent is still called with a topic string and returns a string, help(topic) is still how the scripting context asks for help, and all four new methods are private. No new import is needed, since the code uses only the bundle, printField and types it already works with. The comment about "set*" and its prefix belongs with the code that computes the prefix, so it becomes the description of printWildcardHelp.

The existing checks on "cd", "read*" and "noSuchCommand" probably go through the moved code, but the ones on "NONE", "variables" and "noSuchCommand" only look for a fragment or a beginning. A useful test would pin exact text: a topic without an example should show no example title, a wildcard should list each match as the key followed by ": \n" with no dashed rule, and a type with two topics should have exactly one rule between them. A wildcard whose prefix also matches a plain string entry should leave that entry out. Those four cases cover each layout and each rule that must survive the move.

@@ -115,54 +115,11 @@
 		}
 		else if( topic.indexOf('*')>0 ) // this is a command topic with wildcard
 		{
-			// Reached only when '*' is not the first character: for "set*" the prefix is "set",
-			// and every bundle key that starts with it is listed with its description.
-			String baseName = topic.substring(0, topic.indexOf('*'));
-                        Iterator iter = _helpBundle.keySet().iterator();
-			String key = null;
-
-			while(iter.hasNext())
-			{
-				key = (String) iter.next();
-				if(key.startsWith(baseName))
-				{
-                    Object value = _helpBundle.getObject(key);
-					// Plain string entries come from property tags rather than help topics, so
-					// they are skipped.
-					if(value instanceof String)
-						continue;
-
-					buf.append(key+ ": \n");
-					printField(((HelpTopicContent)value).getDescription(), buf);
-				}
-			}
+			printWildcardHelp(topic, buf);
 		}
 		else
 		{
-		    Object value = _helpBundle.getObject(topic);
-			if( value != null &&  value instanceof HelpTopicContent)
-			{
-				HelpTopicContent content = (HelpTopicContent)value;
-				buf.append(_helpBundle.getString(_DESC) + ":\n");
-				printField(content.getDescription(), buf);
-				String syntax = content.getSyntax();
-				if( syntax != null)
-				{
-					buf.append(_helpBundle.getString(_SYNTAX) + ":\n");
-					printField(syntax, buf);
-				}
-				String example = content.getExample();
-				if( example != null)
-				{
-					buf.append(_helpBundle.getString(_EXAMPLE) + ":\n");
-					printField(example, buf);
-				}
-
-			}
-			else
-			{
-				buf.append("No help on " + topic + " is available\n");
-			}
+			printTopicHelp(topic, buf);
 		}
 		return buf.toString();
 
@@ -177,6 +134,15 @@
 
 
     /**
+     * Print one titled section of a topic; the title is looked up in the bundle by headingKey.
+     */
+    private static void printSection(String headingKey, String text, StringBuffer buf)
+    {
+        buf.append(_helpBundle.getString(headingKey) + ":\n");
+        printField(text, buf);
+    }
+
+    /**
      * General purpose print method.
      */
     private static void printField(String line, StringBuffer buf)
@@ -206,6 +172,15 @@
     // ---------------------------------------------------------
 
     /**
+     * Print one entry of a topic listing: the topic name and its description.
+     */
+    private static void printTopicSummary(String key, HelpTopicContent content, StringBuffer buf)
+    {
+        buf.append(key + ": \n");
+        printField(content.getDescription(), buf);
+    }
+
+    /**
      * Print the top level help; no topic is given.
      */
     private static void printTopLevelHelp(StringBuffer buf)
@@ -216,6 +191,52 @@
     }
 
     // --------------------------------------------------------
+
+    /**
+     * Handle a topic with a wildcard after its first character: for "set*" the prefix is "set",
+     * and every topic whose key starts with it is listed with its description.
+     */
+    private static void printWildcardHelp(String topic, StringBuffer buf)
+    {
+        String baseName = topic.substring(0, topic.indexOf('*'));
+        Iterator iter = _helpBundle.keySet().iterator();
+        while(iter.hasNext())
+        {
+            String key = (String) iter.next();
+            if(key.startsWith(baseName))
+            {
+                Object value = _helpBundle.getObject(key);
+                // Plain string entries come from property tags rather than help topics, so
+                // they are skipped.
+                if(!(value instanceof String))
+                {
+                    printTopicSummary(key, (HelpTopicContent) value, buf);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handle a help on a single topic; syntax and example are optional.
+     */
+    private static void printTopicHelp(String topic, StringBuffer buf)
+    {
+        Object value = _helpBundle.getObject(topic);
+        if(!(value instanceof HelpTopicContent))
+        {
+            buf.append("No help on " + topic + " is available\n");
+            return;
+        }
+
+        HelpTopicContent content = (HelpTopicContent) value;
+        printSection(_DESC, content.getDescription(), buf);
+        String syntax = content.getSyntax();
+        if(syntax != null)
+            printSection(_SYNTAX, syntax, buf);
+        String example = content.getExample();
+        if(example != null)
+            printSection(_EXAMPLE, example, buf);
+    }
 
     /**
      * Handle a help on types
@@ -232,8 +253,7 @@
         	if(i!=0)
         		buf.append("----------------------------------------------------------\n");
         	String key = (String) keyList.get(i);
-        	buf.append(key + ": \n");
-        	printField(((HelpTopicContent)_helpBundle.getObject(key)).getDescription(), buf);
+        	printTopicSummary(key, (HelpTopicContent)_helpBundle.getObject(key), buf);
 
         }
 
